refreshView does not reliably bring the table up to date after its data changes. Called from a background thread, it only queues a redraw of the fragment's root view, so the table is never measured again when the row count or sizes change. On either thread it invalidates the root instead of the table view. It also throws if it runs before the view exists or after it is destroyed, which is easy to hit when loaded data arrives late. refreshView should re-measure and redraw the table from any thread, and do nothing when there is no view.

refreshView has two branches today. On the main thread it calls requestLayout and invalidate on getView(), the root inflated from the commonreport_form_v2 layout. On any other thread it calls only getView().postInvalidate(). Subclasses call refreshView after their data changes, and the obvious moment for that is when a load finishes, often off the UI thread.

The background branch is the clearest gap. postInvalidate asks for a redraw and nothing else. No layout is requested, so no view in the hierarchy is measured again. The dataAdapter gives FormSurfaceView its row count, row heights and column widths, and the view probably sizes itself from them in onMeasure. If a subclass first shows 20 rows and a background load then brings 50, the present code redraws the root at its old size. The table keeps the height it measured for 20 rows until something else happens to trigger a layout. The main-thread branch does request a layout, so the same data gives a different result depending only on which thread made the call.

The second problem applies to both branches. All the calls go to the root, not to formView. requestLayout on a parent marks only that parent and its ancestors. A child is measured again only if the measure specs it receives change, so formView can keep its old size even on the main thread. Invalidating a parent also does not make its children draw again under hardware acceleration, because each child keeps its own recorded drawing until it is invalidated itself. Take a change from 20 rows to 20 rows with different cell texts: the root is invalidated, but formView probably replays its old drawing and the new texts do not appear. The call has to reach formView.

The third problem is timing. getView() returns null before onCreateView and after the view is destroyed. The comment tells callers to call only once the view exists, but a caller finishing a background load cannot know whether the user has already left the screen. Today that is a NullPointerException, thrown on the loading thread. Handling a missing view is part of what refreshing from any thread means, so I treat it as part of the same fix.

My approach is to keep one method that does the real work on the UI thread and make both branches use it. I call it refreshFormView. It reads getView() and formView, returns early if either is null, and otherwise calls requestLayout and invalidate on formView and then on the root. Keeping the root calls means anything the root did before still happens, and surrounding views can follow if the table's size changes.

For the background branch I post to a Handler bound to Looper.getMainLooper(), held in a field so the same instance is used for posting and for removing callbacks. The posted work is one Runnable field that calls refreshFormView. Because it is always the same Runnable, I can call removeCallbacks before posting. A burst of refreshView calls from a loader then collapses into one pending refresh instead of queuing a layout pass for each call. On the main thread I also remove any pending post before refreshing at once, since the immediate refresh already covers it.

I considered keeping postInvalidate and adding a posted requestLayout next to it. That would still target the root and would split the work across two queued messages. I also considered View.post on formView. View.post can hold its runnable until the view is attached, and after the view is detached it is unclear whether the runnable will run. A Handler on the main looper has clear ordering, and its callbacks can be removed explicitly.

The posted Runnable lives longer than the call that queued it, so the fragment's teardown needs one small step. I override onDestroyView to remove the pending callback before calling super. Even without that, refreshFormView sees that getView() is null and does nothing once the view is gone. I deliberately do not set formView to null in onDestroyView. A subclass might still touch formView after teardown, and that code works today and should keep working. onCreateView assigns formView again for every new view before getView() can return it, so refreshFormView does not pair the new root with an old table.

For callers the changes are small and intended. CommonFormNormalFragment and SignComplexFormFragment call refreshView with no arguments and no return value, and that stays the same. Main-thread calls still request layout and redraw synchronously, now on the table as well as the root. Background calls now lead to a layout pass and a redraw on the UI thread shortly afterwards instead of a redraw alone. A call with no view no longer throws, it is silently ignored. That is the one behaviour change a caller could notice, and the task asks for it. The method stays public and keeps its name.

Two comments become false and need to match the new behaviour. The class header says refreshView redraws the table from any thread once the view exists; it should say that the table is measured again and redrawn, and that calls with no view are ignored. The comment inside refreshView describes postInvalidate and warns callers to wait for the view. I replace it with an account of what each branch now does and why the work is aimed at formView. The only new import is android.os.Handler, which sits next to the Looper import already there.

Other parts of the file stay as they are. The dataAdapter forwarding, the header-click dispatch, the arrow logic in getHeaderText and the way onCreateView attaches the adapter before the one-argument onViewCreated hook are not part of this problem. The header-click path does raise a separate question about non-sortable columns, but it has nothing to do with refreshing, so I leave it alone.

A test should check the following. Calling refreshView from a worker thread, then letting the main looper idle, leaves formView with a layout requested and redrawn. Calling it several times from a worker thread results in a single queued refresh. Calling it before onCreateView or after onDestroyView does not throw and does not touch a view. A pending refresh queued just before onDestroyView does not run afterwards. One more check: after the adapter's row count goes from 20 to 50 and refreshView runs on either thread, formView's measured height reflects 50 rows.

@@ -2,7 +2,8 @@
  * Hosts a table drawn by FormSurfaceView and answers the view's data queries through dataAdapter,
  * which forwards each one to an abstract method the subclass implements. Header clicks go to
  * onSortClick and other cell clicks to onCellClick. sortColumn and sortOrder decide which header
- * gets an arrow. refreshView redraws the table from any thread once the view exists.
+ * gets an arrow. refreshView measures and redraws the table again from any thread; calls made
+ * while no view exists are ignored.
  */
 package com.talnodex.report;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +30,21 @@
      * -1 matches no column, so no header shows an arrow until a sortable column is set.
      */
     protected int sortColumn = -1;
+
+    /**
+     * Runs table refreshes on the UI thread, whichever thread asks for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Measures and redraws the table again. Does nothing once the view is gone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFormView();
+        }
+    };
 
     protected FormSurfaceView.FormDataAdapter dataAdapter = new FormSurfaceView.FormDataAdapter() {
         @Override
@@ -95,6 +112,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh posted from another thread must not run against a view that is gone.
+        mainHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * 获取表头文本, 当前排序列附加箭头表示排序方向
      */
@@ -134,14 +158,32 @@
 
 
     public void refreshView() {
-        // On the main thread it requests layout and redraws at once; from other threads,
-        // postInvalidate queues the redraw on the UI thread. getView() is null before
-        // onCreateView, so call this only after the view exists.
+        // Row count, row heights and column widths may change with the data, so the table is
+        // measured again as well as redrawn. The work goes to formView itself, because
+        // invalidating only its parent does not make it draw again. On the main thread this
+        // happens at once; from other threads it is posted to the UI thread, and repeated calls
+        // collapse into one pending refresh. Calls made before onCreateView or after the view
+        // is destroyed are ignored.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getView().requestLayout();
-            getView().invalidate();
+            mainHandler.removeCallbacks(refreshRunnable);
+            refreshFormView();
         } else {
-            getView().postInvalidate();
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
         }
     }
+
+    /**
+     * 在主线程重新测量并重绘表格, 视图不存在时忽略
+     */
+    private void refreshFormView() {
+        View root = getView();
+        if (root == null || formView == null) {
+            return;
+        }
+        formView.requestLayout();
+        formView.invalidate();
+        root.requestLayout();
+        root.invalidate();
+    }
 }
